Job says whether its company may be excluded from a list and whether it may be marked as not interesting, but nothing in the class says what either action then does to the list. Each screen has to work out alone which rows go, and can easily drop paid ads that have to stay. Let the job model answer this for a company, an industry and a single uninteresting job, including several such choices together and how many rows they affect. Paid ads always stay, and a missing company or industry must never match other jobs. Existing flags keep their results.

The class holds a rule but not its consequence. `isAbleToExcludeWithAd` is true when a job is none of the four paid ad kinds, and `canActionNotInterested` returns the same value. Both tell a row whether to offer an action. Neither tells the list which of its jobs should disappear once the user takes that action.

That second half matters because the user acts on one job and the effect falls on many. Excluding a company from one row concerns every other job with the same `orgNo`, and excluding an industry concerns every job with the same `industryId`. Search results already pass a job around together with separate choices for the company and the industry, so both kinds of exclusion exist in the program. The comparison against the other rows probably sits in each screen that needs it.

The trap is the paid ad. A screen that filters with a plain comparison on `orgNo` checks the clicked job with `isAbleToExcludeWithAd`, but it easily forgets to check the rows it is about to drop. The present comment says that a job shown as a paid ad cannot have its company excluded from the list. I read that as protecting the ad row itself, whichever row the user started from, so the check belongs on both sides.

So I want a small value that holds what has been excluded, and I nest it in `Job` as `Exclusions`. It has three sets of ids: companies, industries and single jobs. A set fits better than one nullable id per kind, because a user excludes several companies over time, and further pages of results have to be filtered by all of those choices. `plus` joins two such values, so a screen can keep one running total and need not reapply a history.

The obvious alternative is a method on `Job` that takes another job and reports whether the two share a company. It is shorter, but it loses the user's choice as soon as the row is gone, and it cannot cover the industry and the company together without more flags. Another option is a mutable hidden flag beside the saved and read flags. That would have to be set again on every newly loaded job, so it solves the wrong half of the problem.

The job remains the place where an exclusion starts. `exclusionsFor` takes the two choices, company and industry, and returns `Exclusions.NONE` when `isAbleToExcludeWithAd` is false. `notInterestedExclusions` does the same for the single job, guarded by `canActionNotInterested`. Keeping the guard here means that a screen which forgets to hide the menu entry still cannot exclude anything from an ad.

On the receiving side, `hides` looks at `isPaidAd` first and then at the three sets. Because that test runs for every row, I do not want it to go through `isAbleToExcludeWithAd` as it stands, which can search `jobTag` four times for one job. `isPaidAd` walks the tags once and compares them with `PAID_AD_TAGS`, which lists the same four tags. `isAbleToExcludeWithAd` then becomes its negation, so there is one definition of a paid ad behind both the menu rule and the filter.

That rewrite must not shift any existing answer. Today the result is false as soon as one of focus, editor's choice, priority or urgent is present, and true otherwise. With the new getter, one tag out of those four makes `isPaidAd` true and the result false, and a job with no tags, or only with `JobTag.MATCH_SMAIL_JOB`, still gives true. I keep the four tags in a list and not a hash set, so the comparison rests on equality alone, as `contains` on `jobTag` does now.

Take a list of three jobs. Job A has `orgNo` "100" and no tags, job B has `orgNo` "100" and `JobTag.URGENT_JOB_AD`, and job C has `orgNo` "200" and no tags. Under the present lines `isAbleToExcludeWithAd` is true for A, false for B and true for C, and that is all a screen learns. Under the new lines, excluding the company from A gives `orgNos` containing "100". `visibleIn` then returns B and C, and `countHiddenIn` returns 1. Starting from B gives `Exclusions.NONE`, so all three jobs stay and the count is 0.

Blank ids are the other case that needs care. The companion can build a job with empty texts and no tags, and for such a job `isAbleToExcludeWithAd` is true both before and after. If its empty `orgNo` went into the set, every job without a company number would vanish with it. `idSetOf` therefore turns a blank id into an empty set. Excluding the company of that empty job yields a value whose `isEmpty` is true, and `visibleIn` hands the list back unchanged. The same holds for a blank `industryId` or `jobNo`.

The industry deserves a deliberate decision, because the existing comment speaks only of the company and of marking a job as not interesting. I apply the ad rule to the industry as well. An ad that survives the exclusion of its company but vanishes with its industry would be hard to explain, and the comment on `isAbleToExcludeWithAd` has to say so. The comparison is exact equality on `industryId`. If some list delivers several industries in that one string, it will match only identical strings, and that still has to be checked against the entities.

Some jobs are mapped without their tags. For them `isPaidAd` is false, so they can be excluded and hidden even if the server treats them as ads. That is the same blind spot `isAbleToExcludeWithAd` already has for an empty `jobTag`, and the model cannot repair it. A screen that shows such jobs should not rely on the ad protection.

`visibleIn` keeps the order of the list and returns the same `Job` instances, not copies. This is important because the saved flag changes in place, so a row that survives the filter must still be the object that the rest of the screen toggles. None of the three ids that `hides` compares is a flag of that kind, so saving or opening a job does not change whether it is hidden. Nothing is applied automatically either: screens get the new behaviour only when they ask for it, and what the existing counts passed for search results mean should be checked before replacing them.

A test should pin the A, B and C list in both directions, from the ordinary job and from the ad. It should cover a blank `orgNo` and `industryId` against other jobs with blank ids, and a combined value in which one job goes for its company and another for its industry. A job that matches on both must count once, since `countHiddenIn` counts jobs and not reasons. Last, a check over each of the four ad tags alone, plus `JobTag.MATCH_SMAIL_JOB`, keeps `isAbleToExcludeWithAd` tied to its present results.

@@ -4,7 +4,8 @@
  * place when the user saves or opens the job; saved is the same state as isSaved. The ad and
  * matching flags are read from the job tags, and isJobActivelyHiring from the recruitment
  * enthusiasm. The companion invoke takes the field names of the API list entities, as the
- * mappers in TransToJobExtension use them.
+ * mappers in TransToJobExtension use them. Exclusions holds the companies, industries and single
+ * jobs the user has excluded, and decides which jobs of a list stay.
  */
 package com.m104.presentation.domain.model
 
@@ -68,6 +69,12 @@
     val isUrgentJobAd: Boolean
         get() = jobTag.contains(JobTag.URGENT_JOB_AD)
 
+    /**
+     * True for a job shown as any kind of paid ad: focus, editor's choice, priority or urgent.
+     */
+    val isPaidAd: Boolean
+        get() = jobTag.any { it in PAID_AD_TAGS }
+
     val isMatchSmailJob: Boolean
         get() = jobTag.contains(JobTag.MATCH_SMAIL_JOB)
 
@@ -76,15 +83,47 @@
 
     /**
      * A job shown as a paid ad (focus, editor's choice, priority or urgent) cannot have its company
-     * excluded from the list, nor be marked as not interesting.
+     * or industry excluded from the list, nor be marked as not interesting.
      */
     val isAbleToExcludeWithAd: Boolean
-        get() = !isFocusAd && !isEditorChoiceAd && !isPriorityAd && !isUrgentJobAd
+        get() = !isPaidAd
 
     val canActionNotInterested: Boolean
         get() = isAbleToExcludeWithAd
 
+    /**
+     * The exclusions that result when the user excludes this job's company, its industry or both.
+     * There are none for a paid ad, and a blank company or industry is left out.
+     */
+    fun exclusionsFor(company: Boolean, industry: Boolean): Exclusions {
+        if (!isAbleToExcludeWithAd) return Exclusions.NONE
+        return Exclusions(
+            orgNos = if (company) idSetOf(orgNo) else emptySet(),
+            industryIds = if (industry) idSetOf(industryId) else emptySet(),
+        )
+    }
+
+    /**
+     * The exclusions that result when the user marks this job as not interesting: the job alone,
+     * or none for a paid ad.
+     */
+    fun notInterestedExclusions(): Exclusions =
+        if (canActionNotInterested) Exclusions(jobNos = idSetOf(jobNo)) else Exclusions.NONE
+
     companion object {
+        private val PAID_AD_TAGS = listOf(
+            JobTag.FOCUS_AD,
+            JobTag.EDITOR_CHOICE_AD,
+            JobTag.PRIORITY_AD,
+            JobTag.URGENT_JOB_AD,
+        )
+
+        /**
+         * A blank id names nothing, so it must not match the other jobs whose id is blank.
+         */
+        private fun idSetOf(id: String): Set<String> =
+            if (id.isBlank()) emptySet() else setOf(id)
+
         /**
          * A Job with no data: empty texts, all flags false, no tags and no recruitment enthusiasm.
          */
@@ -156,4 +195,47 @@
             recruitmentEnthusiasm = recruitmentEnthusiasm,
         )
     }
+
+    /**
+     * What the user has excluded from a job list: companies by orgNo, industries by industryId and
+     * single jobs by jobNo. Paid ads stay in the list whatever is excluded.
+     */
+    data class Exclusions(
+        val orgNos: Set<String> = emptySet(),
+        val industryIds: Set<String> = emptySet(),
+        val jobNos: Set<String> = emptySet(),
+    ) {
+
+        val isEmpty: Boolean
+            get() = orgNos.isEmpty() && industryIds.isEmpty() && jobNos.isEmpty()
+
+        /**
+         * Everything excluded by either of the two.
+         */
+        operator fun plus(other: Exclusions): Exclusions = Exclusions(
+            orgNos = orgNos + other.orgNos,
+            industryIds = industryIds + other.industryIds,
+            jobNos = jobNos + other.jobNos,
+        )
+
+        fun hides(job: Job): Boolean =
+            !job.isPaidAd &&
+                (job.orgNo in orgNos || job.industryId in industryIds || job.jobNo in jobNos)
+
+        /**
+         * The jobs that stay, in their order; the same Job instances, not copies.
+         */
+        fun visibleIn(jobs: List<Job>): List<Job> =
+            if (isEmpty) jobs else jobs.filterNot { hides(it) }
+
+        /**
+         * How many of the jobs disappear. A job excluded for several reasons counts once.
+         */
+        fun countHiddenIn(jobs: List<Job>): Int =
+            jobs.count { hides(it) }
+
+        companion object {
+            val NONE = Exclusions()
+        }
+    }
 }
